The report selection dialog forgets what the user ticked whenever it is recreated, for example after a rotation or when the system drops it while the storage access screen is showing. The rows come back unticked, so the automatic export after access is granted finds nothing and does nothing. The "all" box can also come back ticked and tick every row, including rows the user had cleared. The ticked reservations should survive recreation exactly as the user left them. The "all" box should always agree with the rows: ticked only when every row is ticked.

Today onCreate builds one IdCheckBox per reservation of the requested day and adds it to rpt_rows_ll. The boxes are created in code, probably without view ids. Their checked state therefore belongs to nobody once the activity is torn down. When the activity is recreated, onCreate runs the query again and builds fresh, unticked boxes. Nothing in the class carries the user's selection across, because there is no onSaveInstanceState and the savedInstanceState bundle passed to onCreate is never read.

This matters most in the one flow the class was built to make smooth. save() collects the ticked ids. If storage access is missing, it calls requestAccess and returns, relying on onActivityResult to call save() again once access is granted. The access request takes the user to another screen. That is exactly the moment when a rotation or a low-memory kill can recreate the dialog. onActivityResult is delivered to the new instance, whose rows are all unticked. save() sees an empty list and returns silently, so the user has granted access and nothing is exported.

The master box makes things worse rather than just losing state. It is declared in the layout with the id all_cb, so the platform probably saves and restores its checked flag on its own. That restore happens after onCreate has installed the listener. setChecked fires the listener on a change, so a restored tick sets every row to checked, whatever the user had before. Take a day with reservations 11, 12 and 13. The user ticks the master box and then clears row 12. After a rotation, the current code rebuilds three unticked rows and restores the master box as ticked, and the listener ticks all three. The export would then silently include reservation 12.

My plan is to persist the selection myself and to make the master box a derived value instead of an independent one. In onSaveInstanceState I store the ids of the ticked rows as a long array under a private key. In onCreate I read that array back into a HashSet before the rows are built. Each new row box is ticked when its record id is in the set. Ids are the right thing to keep, not positions. The query runs again on recreation, so a reservation that was cancelled in the meantime just drops out, and the set silently ignores ids that no longer match a row. Positions would shift and tick the wrong rows.

The collection loop in save() already does what onSaveInstanceState needs, so I move it into a small checkedIds() helper that both use. save() keeps its behaviour: same order of ids, same empty check, same early return. Only the loop now lives in one place.

For the master box there are two options. I could save its flag myself too and restore it with the listener detached. But it would still go stale whenever the user clears a single row. Today, clearing row 12 after ticking "all" leaves the master box ticked even though not everything is selected. Deriving it from the rows fixes both problems at once. The box is ticked exactly when there is at least one row and every row is ticked. I call setSaveEnabled(false) on it so the platform no longer restores a flag that would fire the listener over the restored selection.

Updating the master box from code must not run its listener, or clearing one row would clear them all. So the listener instance is kept in a field. The new updateAllBox() detaches it, calls setChecked and attaches it again. Each row box gets a shared listener that calls updateAllBox() when the user toggles it.

The other direction needs a guard. When the master listener loops over the rows, every row's setChecked fires the row listener, which would recompute and rewrite the master box on every row. That is wasteful, and in the middle of the loop it would flip the master box back to unticked. A boolean settingAll is set around the loop in a try/finally, and the row listener does nothing while it is true. Once the loop finishes, every row matches the master box, so no further update is needed.

Edge cases. An empty day has no rows, so "every row ticked" would be vacuously true. updateAllBox() treats zero rows as unticked, which probably matches the layout's default state for all_cb. A fresh start with no bundle ticks nothing and leaves the master box unticked, as before. The rows get setSaveEnabled(false) as well, so the restored id set stays the only source of their state even if IdCheckBox ever assigns itself an id. The array key is private to this class and lives only in the instance-state bundle. No stored setting or export format changes.

Walking the two examples through the new lines. Rows 11 and 13 are ticked and 12 is cleared; the master box unticked itself when 12 was cleared. On rotation the bundle holds {11, 13}. onCreate ticks rows 11 and 13, updateAllBox() sees row 12 unticked and leaves the master box unticked, and the platform no longer restores it. In the access flow, the user ticks only row 11, presses OK, is sent to the access request, and the dialog is recreated meanwhile. The bundle holds {11}, onCreate ticks row 11, then onActivityResult stores the access, refreshes the backup path and calls save(). save() now finds [11] and exports it, instead of returning on an empty list.

What callers see: the launching activity still starts the dialog with the same extras and still gets RESULT_OK after a successful export. The Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped and it behaves as before. One visible difference is intended: the master box now unticks itself when the user clears any row and ticks itself when the user ticks the last remaining row by hand. The file's leading comment describes the save/onActivityResult flow, so I extend it to mention that the selection is kept across recreation and that the master box follows the rows.

A test should pin this down with Robolectric: build the dialog for a day with a few reservations, tick some rows, recreate the activity, and check that exactly those rows are ticked and that the master box is ticked only when all rows are. A second case should tick every row by hand and then clear one, asserting the master box follows each time without changing the other rows. Ticking and unticking the master box should still set and clear every row.

I do not touch the query, the row text, the file name built from day, or the exporter call. The change is limited to how the selection is held and shown.

@@ -4,7 +4,9 @@
  * reservation, each carrying its record id. save reads the ids back from those boxes, makes sure
  * storage access is granted and passes the ids to ReportExporter. When access has to be asked for,
  * onActivityResult stores the granted access and runs save again, so the user does not need to
- * press OK a second time.
+ * press OK a second time. The ticked ids are kept across a recreation of the dialog, for example
+ * while access is being asked for, and the master box is derived from the rows: it is ticked only
+ * when every row is ticked.
  */
 package gmin.app.reservations.dds2.free.rpt;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.absence.AppointmentRecord;
@@ -48,6 +51,12 @@
      * title and file name.
      */
     Calendar day = Calendar.getInstance();
+    /** Key under which the ids of the ticked rows survive a recreation of the dialog. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /** The master box listener, kept so the box can be updated from the rows without firing it. */
+    private CompoundButton.OnCheckedChangeListener allListener = null;
+    /** True while the master box is setting the rows, so the rows do not update it in turn. */
+    private boolean settingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,23 @@
         // Maps service ids to names so each row can show its service without a query per row.
         HashMap<Long, String> resources = ServiceRepository.getNameMap(this, dbHelper);
         LinearLayout rows = (LinearLayout) findViewById(R.id.rpt_rows_ll);
+        // Ids that were ticked before the dialog was recreated, for example while storage access
+        // was being asked for; ids that are no longer in the day's list are ignored.
+        HashSet<Long> restored = new HashSet<>();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null)
+                for (long id : ids)
+                    restored.add(id);
+        }
+        // A row ticked or unticked by the user updates the master box; changes made by the master
+        // box itself are skipped here.
+        CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingAll)
+                    updateAllBox();
+            }
+        };
         Calendar start = Calendar.getInstance();
         for (AppointmentRecord rec : found) {
             // With "ei" set, rows of other employees are skipped; -1 keeps every row.
@@ -88,17 +114,32 @@
             IdCheckBox cb = new IdCheckBox(this, rec.getId());
             cb.setText(DateTimeFormats.formatDateTime(this, start) + "  " + (resource == null ? "" : resource)
                     + "  " + rec.getValues().getAsString(getString(R.string.tc_reservation_title)));
+            // The restored id set is the only source of the row state after a recreation.
+            cb.setSaveEnabled(false);
+            cb.setChecked(restored.contains(rec.getId()));
+            cb.setOnCheckedChangeListener(rowListener);
             rows.addView(cb);
         }
 
-        ((CheckBox) findViewById(R.id.all_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox allCb = (CheckBox) findViewById(R.id.all_cb);
+        // The master box state follows from the rows, so it must not be restored on its own: a
+        // restored tick would fire the listener and tick every row over the restored selection.
+        allCb.setSaveEnabled(false);
+        allListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sets every row box to the state of the master box; unticking it clears them all.
                 LinearLayout rows = (LinearLayout) findViewById(R.id.rpt_rows_ll);
-                for (int i = 0; i < rows.getChildCount(); i++)
-                    ((IdCheckBox) rows.getChildAt(i)).setChecked(isChecked);
-            }
-        });
+                settingAll = true;
+                try {
+                    for (int i = 0; i < rows.getChildCount(); i++)
+                        ((IdCheckBox) rows.getChildAt(i)).setChecked(isChecked);
+                } finally {
+                    settingAll = false;
+                }
+            }
+        };
+        allCb.setOnCheckedChangeListener(allListener);
+        updateAllBox();
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
@@ -111,7 +152,8 @@
         });
     }
 
-    private void save() {
+    /** Returns the record ids of the ticked rows in row order. */
+    private ArrayList<Long> checkedIds() {
         ArrayList<Long> checked = new ArrayList<>();
         LinearLayout rows = (LinearLayout) findViewById(R.id.rpt_rows_ll);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -119,6 +161,26 @@
             if (cb.isChecked())
                 checked.add(cb.getRecordId());
         }
+        return checked;
+    }
+
+    /**
+     * Ticks the master box when every row is ticked and unticks it otherwise, without firing its
+     * listener, so the rows keep their own states. A day without rows leaves it unticked.
+     */
+    private void updateAllBox() {
+        LinearLayout rows = (LinearLayout) findViewById(R.id.rpt_rows_ll);
+        boolean all = rows.getChildCount() > 0;
+        for (int i = 0; all && i < rows.getChildCount(); i++)
+            all = ((IdCheckBox) rows.getChildAt(i)).isChecked();
+        CheckBox allCb = (CheckBox) findViewById(R.id.all_cb);
+        allCb.setOnCheckedChangeListener(null);
+        allCb.setChecked(all);
+        allCb.setOnCheckedChangeListener(allListener);
+    }
+
+    private void save() {
+        ArrayList<Long> checked = checkedIds();
         // With nothing ticked OK does nothing and the dialog stays open.
         if (checked.isEmpty())
             return;
@@ -147,6 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection by record id, so onCreate can tick the same reservations again and
+        // the export after an access request still finds them.
+        ArrayList<Long> checked = checkedIds();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = checked.get(i);
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a declined or cancelled request are ignored, leaving the dialog
         // as it was.
